The comment sheet treats every reload as a fresh open and follows comments by list position. A pull-to-refresh or a new comment sends the user back to the comment page. If the user closed the sheet first, the reply brings it back. An empty reload leaves old rows on screen that can still be tapped. A like whose answer arrives after a reload changes whichever comment now sits at the old position. Every reply reload opens the compose box again. Reloads should keep the user's page, the reply header and likes on the right comment, and open compose only on request.

Today `loadComments` does two jobs. It fetches the list, and on every success it calls `showPanel`, sets `currentTab` to 0 and moves the pager to page 0. That is right when `showForVideo` or `showForComment` opens the sheet. It is wrong for the other two callers, the pull-to-refresh listener and the success handler of `sendVideoComment`. Both run while the sheet is already up, so the user is pulled off the reply page. The window alpha is lowered again, and the framework probably ignores the second `showAtLocation`. If the user closed the sheet before a reload answered, `showPanel` brings it back.

The empty path has a second flaw. When the response is empty, `commentList` is cleared but `commentAdapter.setNewData` runs only in the non-empty branch. The adapter was earlier bound to that same list object, so it probably keeps drawing the old rows under the empty layout without being told the data changed. A tap on one of those rows reaches `onItemChildClick`, which calls `commentList.get(position)` on an empty list and throws.

Likes are tied to positions in three places. `likeComment` receives `adapterPosition` and, only after the network answers, patches `replyList.get(adapterPosition)` or `commentList.get(adapterPosition)`. The header like listener in `showCommentDetail` also captures a position. A reload in between can shift rows. Take the list [id 11, id 12, id 13] and a like tapped on id 12 at position 1. A refresh that answers first with [id 20, id 11, id 12, id 13] makes the current code add one to id 11, the row now at position 1. Under the new lines the success handler looks up id 12, finds it at index 2 and toggles that row. If the comment has vanished, nothing is changed.

Reply loading has its own oddities. `loadReplies` always ends with `commentDetailView.show(type, commentId)`. After a successful reply, `sendCommentReply` reloads the replies and then hides the compose view, and that reload opens it again. That is only wanted when the user has just tapped a comment's reply controls. `loadReplies` also applies any answer it receives. If the user taps comment A, goes back and taps comment B, a late answer for A can overwrite B's replies under B's header.

I considered making `showPanel` check `isShowing()` and stopping there. That would fix only the re-show. The forced page switch, the empty-list staleness and the position-based likes would all remain. The real split is between opening and reloading, so `loadComments` gets a `firstOpen` flag. The two public show methods pass true, and refresh and post-comment pass false. The public signatures of `showForVideo` and `showForComment` stay as they are, so the fragments and the activity that call them need no change.

In the reworked success handler, `finishRefresh` still comes first. The handler then drops the answer if the captured `videoId` no longer equals the field. That covers a popup reopened for another video while an older request was in flight. Otherwise it always clears `commentList`, adds the new items if there are any, rebinds with `setNewData` and sets the empty layout's visibility from the same null/empty test as before. Because binding now happens before any showing logic, `showPanel` no longer needs its boolean and keeps only the positioning and dimming. Its javadoc loses the `@param`.

After the data is in place, a first open shows the sheet and resets to page 0, as before. A reload on page 1 while the sheet is showing looks up the selected `commentId` in the fresh list. If it is found, `showCommentDetail` redraws the header from that index. If it is gone, the sheet falls back to page 0. A reload on page 0, or while the sheet is closed, only updates the data.

Two small helpers carry the id logic. `indexOfComment` scans a list for a matching `getID()` and returns -1 for a null list, which covers `replyList` before the first reply load. `toggleLike` holds the upDown/upTime flip that was written out twice for the two lists. `likeComment` now takes the comment id and the adapter, with no position. On success it resolves the index in the list that matches the adapter and calls `setData` there. The header is redrawn only when page 1 is showing that same comment. In practice this equals the old condition, since on page 1 only the header can like a top-level comment, but it can no longer draw the wrong one.

The header listener in `showCommentDetail` captures the shown comment's id instead of its position. The position argument is still used once, for the immediate fill from `commentList`, and every caller passes a position that is valid at that moment.

`loadReplies` gains `openCompose`. The tap in `onItemChildClick` passes true, which keeps today's behaviour of switching to page 1 and opening compose. The reload after a posted reply passes false. It refreshes the list and the count label but neither reopens compose nor moves the pager. So if the user has gone back to page 0 in the meantime, they stay there. The handler also returns early when its `commentId` no longer equals the field, which discards the late answer for comment A once B has been chosen.

The server calls themselves stay the same. Every request sends the same parameter maps to `getCommentList`, `likeComment`, `addVideoComment` and `replyComment`. The `OnCommentSentListener` and `OnPositionSelectedListener` callbacks fire exactly where they did.

The comments that describe the old behaviour need mending. These are the class header line about likes editing by position, the field docs for `commentList` and `replyList`, the note in `sendCommentReply` that says the compose view reopens, the refresh and post-comment notes, the `showPanel` tail and the compose note in `loadReplies`.

A test should cover several cases. First, an empty refresh after a non-empty one leaves the adapter with zero items and the empty layout visible. Second, a refresh while on page 1 keeps `currentTab` at 1 and redraws the header from the reloaded bean, or drops back to page 0 when that id is missing. Third, a like answer that arrives after the list has shifted toggles the row with the liked id. Fourth, a reply posted on page 1 reloads the replies without calling `show` on the compose view. Fifth, a reload that answers after `dismiss` does not bring the sheet back.

@@ -5,7 +5,9 @@
  * appears only once that request succeeds, through showPanel. Tapping a comment's reply controls
  * stores commentId, loads its replies and moves to page 1. currentTab then decides whether the
  * send button composes a video comment or a reply, and onSend routes the text to the matching
- * request. The like handler edits commentList and replyList in place by adapter position.
+ * request. Reloads after a refresh or a post keep the current page and re-sync the reply header,
+ * and the like handler finds the liked comment in commentList or replyList by its id when the
+ * request returns, so a reload in between cannot flip a different row.
  */
 package com.yk.yikeshipin.view.comment;
 
@@ -99,13 +101,13 @@
     private int commentId;
     private SmartRefreshLayout refreshLayout;                                                           //下拉刷新
     /**
-     * Created empty in initView, then cleared and refilled by loadComments; like toggles edit its
-     * items by adapter position.
+     * Created empty in initView, then cleared, refilled and rebound by loadComments; like toggles
+     * find their item in it by comment id.
      */
     private List<CommentManagementBean.ListBean> commentList;
     /**
      * Replaced by each successful loadReplies and null before the first one; reply like toggles
-     * index into it.
+     * look their item up in it by id.
      */
     private List<CommentManagementBean.ListBean> replyList;
     private VideoApi commentApi; // 声明为成员变量
@@ -142,12 +144,12 @@
                 ToastUtils.showAppToast(message);
             }
 
-            // Reloads the same comment's replies, whose success handler opens the compose view for
-            // that comment again.
+            // Reloads the same comment's replies without reopening the compose view, which is
+            // closed here.
             @Override
             public void onSuccess(int code, Object object, String msg) {
                 // 刷新评论回复列表
-                loadReplies("comment", commentId);
+                loadReplies("comment", commentId, false);
                 commentDetailView.clearAndHide();
             }
         }));
@@ -238,8 +240,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshes the video last passed to showForVideo or showForComment.
-                loadComments(videoId);
+                // Refreshes the video last passed to showForVideo or showForComment, staying on
+                // the current page.
+                loadComments(videoId, false);
             }
         });
 
@@ -315,21 +318,21 @@
         } else {
             likeText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.nav_like_icon_full), null, null, null);
         }
-        // The listener captures adapterPosition and is replaced on each call; a header tap toggles
-        // the like of that item in commentList through commentAdapter.
+        // The listener captures the comment's id and is replaced on each call; a header tap
+        // toggles the like of that comment in commentList through commentAdapter.
+        final int shownCommentId = commentBean.getID();
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeComment(commentList.get(adapterPosition).getID(), adapterPosition, commentAdapter);
+                likeComment(shownCommentId, commentAdapter);
             }
         });
     }
 
     /**
      * 显示评论列表
-     * @param show 为 true 时显示空布局
-     */
-    private void showPanel(boolean show) {
+     */
+    private void showPanel() {
         // Without an activity there is no window to anchor to, so nothing is shown.
         if (activity == null) {
             return;
@@ -346,14 +349,6 @@
         // Dims the activity behind the sheet; onDismiss resets alpha to 1.
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
-        // true shows the empty layout and leaves the adapter untouched; false hides it and binds
-        // commentList to the adapter.
-        if(show){
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            commentAdapter.setNewData(commentList);
-        }
     }
 
 
@@ -375,9 +370,9 @@
 
             @Override
             public void onSuccess(int code, Object object, String msg) {
-                // Reloads the video's comments, closes the compose view, then notifies the host if
-                // a listener is set.
-                loadComments(videoId);
+                // Reloads the video's comments in place, closes the compose view, then notifies the
+                // host if a listener is set.
+                loadComments(videoId, false);
                 commentDetailView.clearAndHide();
                 if (onCommentSentListener != null) {
                     onCommentSentListener.onCommentSent();
@@ -386,7 +381,11 @@
         }));
     }
 
-    private void loadReplies(String type, int commentId){
+    /**
+     * 加载评论回复
+     * @param openCompose 为 true 时加载完成后切到回复页并弹出回复输入框
+     */
+    private void loadReplies(final String type, final int commentId, final boolean openCompose){
         Map<String, Object> params = new HashMap<>();
         // Same endpoint as loadComments: here videoId is 0 and commentId is real, while
         // loadComments sends the reverse pair.
@@ -403,9 +402,14 @@
 
             @Override
             public void onSuccess(int code, CommentManagementBean commentManagementBean, String msg) {
-                // Moves to the reply page only from the comment page; when already on page 1 it
-                // only refreshes the list.
-                if(currentTab == 0) {
+                // A late answer for a comment other than the one now selected is dropped, so it
+                // cannot overwrite the replies of the comment the user moved on to.
+                if (commentId != CommentListPopupWindow.this.commentId) {
+                    return;
+                }
+                // Moves to the reply page only for a user's tap from the comment page; a reload
+                // only refreshes the list and leaves the page as it is.
+                if(openCompose && currentTab == 0) {
                     currentTab = 1;
                     viewPager.setCurrentItem(currentTab);
                 }
@@ -413,8 +417,11 @@
                 replyCountText.setText("回复(" + commentManagementBean.getList().size() + ")");
                 replyList = commentManagementBean.getList();
                 replyAdapter.setNewData(replyList);
-                // Opens the compose view aimed at this comment so the user can reply at once.
-                commentDetailView.show(type, commentId);
+                // Opens the compose view aimed at this comment only when the user has just chosen
+                // to reply; a reload after posting leaves it closed.
+                if (openCompose) {
+                    commentDetailView.show(type, commentId);
+                }
             }
         }));
     }
@@ -422,8 +429,9 @@
 
     /**
      * 加载评论
-     */
-    private void loadComments(final int videoId) {
+     * @param firstOpen 为 true 时显示弹窗并回到评论列表，否则只在当前页面刷新数据
+     */
+    private void loadComments(final int videoId, final boolean firstOpen) {
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", videoId);
         params.put("commentId", 0);
@@ -441,22 +449,36 @@
             @Override
             public void onSuccess(int code, CommentManagementBean comment , String msg) {
                 refreshLayout.finishRefresh();
-                // Old items are dropped before new ones are added; on an empty response the list
-                // stays empty.
-                if(commentList!=null && commentList.size()>0){
-                    commentList.clear();
-                }
-                // A null response, a null list or an empty list all lead to the empty layout; both
-                // branches reset to page 0.
-                if (comment != null && comment.getList() != null && comment.getList().size() != 0) {
-                    showPanel(false);
+                // An answer for a video other than the one now stored is dropped; the popup may
+                // have been reopened for another video meanwhile.
+                if (videoId != CommentListPopupWindow.this.videoId) {
+                    return;
+                }
+                // Old items are always dropped and the adapter is rebound, so an empty response
+                // also clears the rows that were showing.
+                commentList.clear();
+                // A null response, a null list or an empty list all lead to the empty layout.
+                boolean empty = comment == null || comment.getList() == null || comment.getList().size() == 0;
+                if (!empty) {
+                    commentList.addAll(comment.getList());
+                }
+                commentAdapter.setNewData(commentList);
+                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (firstOpen) {
+                    // A fresh open shows the sheet and starts on page 0.
+                    showPanel();
                     currentTab = 0;
                     viewPager.setCurrentItem(currentTab);
-                    commentList.addAll(comment.getList());
-                } else {
-                    showPanel(true);
-                    currentTab = 0;
-                    viewPager.setCurrentItem(currentTab);
+                } else if (currentTab == 1 && isShowing()) {
+                    // A reload keeps the page; the reply header is redrawn from the reloaded
+                    // comment, or the sheet returns to page 0 if that comment is gone.
+                    int index = indexOfComment(commentList, commentId);
+                    if (index >= 0) {
+                        showCommentDetail(index);
+                    } else {
+                        currentTab = 0;
+                        viewPager.setCurrentItem(currentTab);
+                    }
                 }
             }
         }));
@@ -466,7 +488,7 @@
     /**
      * 评论点赞
      */
-    private void likeComment(int commentId, int adapterPosition, BaseQuickAdapter adapter) {
+    private void likeComment(final int commentId, final BaseQuickAdapter adapter) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         // type is always 1; the same request serves liking and unliking, and the local state flips
@@ -483,38 +505,61 @@
 
             @Override
             public void onSuccess(int code, Object object, String msg) {
-                // Adapter identity picks which list to patch.
+                // Adapter identity picks which list to patch; the liked comment is looked up by
+                // its id now, since a reload may have moved or removed it since the tap.
                 if (adapter == replyAdapter) {
-                    // upDown 0 means not liked: a count of 5 becomes 6 and upDown becomes 1; a
-                    // second success turns 6 back to 5 and upDown back to 0.
-                    if (replyList.get(adapterPosition).getUpDown() == 0) {
-                        replyList.get(adapterPosition).setUpTime(replyList.get(adapterPosition).getUpTime() + 1);
-                        replyList.get(adapterPosition).setUpDown(1);
-                    } else {
-                        replyList.get(adapterPosition).setUpTime(replyList.get(adapterPosition).getUpTime() - 1);
-                        replyList.get(adapterPosition).setUpDown(0);
+                    int index = indexOfComment(replyList, commentId);
+                    if (index >= 0) {
+                        toggleLike(replyList.get(index));
+                        // Replaces the item at that position in the adapter so the row shows the
+                        // new count.
+                        replyAdapter.setData(index, replyList.get(index));
                     }
-                    // Replaces the item at that position in the adapter so the row shows the new
-                    // count.
-                    replyAdapter.setData(adapterPosition, replyList.get(adapterPosition));
                 }
                 if (adapter == commentAdapter) {
-                    if (commentList.get(adapterPosition).getUpDown() == 0) {
-                        commentList.get(adapterPosition).setUpTime(commentList.get(adapterPosition).getUpTime() + 1);
-                        commentList.get(adapterPosition).setUpDown(1);
-                    } else {
-                        commentList.get(adapterPosition).setUpTime(commentList.get(adapterPosition).getUpTime() - 1);
-                        commentList.get(adapterPosition).setUpDown(0);
+                    int index = indexOfComment(commentList, commentId);
+                    if (index >= 0) {
+                        toggleLike(commentList.get(index));
+                        commentAdapter.setData(index, commentList.get(index));
+                        // When the reply page shows this comment, the header is redrawn so its
+                        // like count and icon match.
+                        if (currentTab == 1 && commentId == CommentListPopupWindow.this.commentId) {
+                            showCommentDetail(index);
+                        }
                     }
-                    commentAdapter.setData(adapterPosition, commentList.get(adapterPosition));
-                    // When the reply page is showing, the header is redrawn so its like count and
-                    // icon match.
-                    if (currentTab == 1) {
-                        showCommentDetail(adapterPosition);
-                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Flips one comment's like state: upDown 0 means not liked, so a count of 5 becomes 6 and
+     * upDown becomes 1; a second call turns 6 back to 5 and upDown back to 0.
+     */
+    private void toggleLike(CommentManagementBean.ListBean bean) {
+        if (bean.getUpDown() == 0) {
+            bean.setUpTime(bean.getUpTime() + 1);
+            bean.setUpDown(1);
+        } else {
+            bean.setUpTime(bean.getUpTime() - 1);
+            bean.setUpDown(0);
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id in list, or -1 when list is null or
+     * holds no such comment.
+     */
+    private int indexOfComment(List<CommentManagementBean.ListBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -530,13 +575,13 @@
                 case R.id.tv_reply_num:
                     // Stored so the page-1 send button replies to this comment.
                     commentId = commentList.get(position).getID();
-                    loadReplies("comment", commentId);
+                    loadReplies("comment", commentId, true);
                     // The header fills at once from commentList; the reply list and the page
                     // switch wait for the request.
                     showCommentDetail(position);
                     break;
                 case R.id.tv_up_num:
-                    likeComment(commentList.get(position).getID(), position, adapter);
+                    likeComment(commentList.get(position).getID(), adapter);
                     break;
                 default:
                     break;
@@ -546,7 +591,7 @@
         if (replyAdapter == adapter) {
             // Reply rows react only to their like count.
             if (view.getId() == R.id.likeNum) {
-                likeComment(replyList.get(position).getID(), position, adapter);
+                likeComment(replyList.get(position).getID(), adapter);
             }
         }
     }
@@ -576,7 +621,7 @@
             dismissText.setVisibility(View.VISIBLE);
         }
         this.videoId = videoId;
-        loadComments(videoId);
+        loadComments(videoId, true);
     }
 
     /**
@@ -592,7 +637,7 @@
         }
         this.selectedPosition=selectedPosition;
         this.videoId = videoId;
-        loadComments(videoId);
+        loadComments(videoId, true);
     }
 
     @Override
